The vacuum circuit's bench always shows exactly one circuit, however many the display stack holds. A batch of twenty looks the same as a single board, so a player cannot tell at a glance whether the machine is working on one circuit or a whole run.

The bench should show a small, steady pile that grows with the stack, much as dropped item stacks do. A single circuit should look exactly as it does today. The pile must not flicker or reshuffle between frames, and nothing should show while the display stack is empty.

Today extraction resolves `be.display` into one `ItemStackRenderState` and stores the offset and yaw. `submit` then draws that state once. It translates to `state.x`, `1.0625F`, `state.z`, turns by the yaw, tips the item 90 degrees about X, halves it and submits. The stack's size is never read, so a count of 1 and a count of 64 give the same frame. The only thing the renderer asks of the stack is whether it resolved to something non-empty.

What I want is a pile of a few layers. Each layer is the same resolved item. Each one sits a circuit's thickness above the last and is turned a little about its own normal, so the pile reads as separate boards rather than one thick one.

The item state does not depend on the layer, so one `ItemStackRenderState` is enough. It can be submitted several times from different poses. That keeps `items.updateForTopItem` as a single call with its arguments unchanged, which matters because the existing comment says its result is exactly what `submit` checks for emptiness.

The layer count has to be worked out in extraction. The render state is all `submit` sees, so I add an int field to `State` and fill it from `be.display.getCount()`. `display` is probably an `ItemStack`, since it is handed straight to `updateForTopItem`. The mapping is a small static method: one layer for a count of 1 or less, then `2 + (count - 1) / 16`, capped at the length of the spin table. That gives two layers up to 16, three up to 32 and four beyond. Four layers is plenty on a bench.

A count of 0 maps to one layer, but `submit` still returns early on an empty item state, so an empty display stays invisible as before. Keeping the method static and package-visible lets a test pin the thresholds without a level or a block entity. The useful cases are 0, 1, 2, 16, 17, 32, 33 and 64.

For the height step I use 0.03125F, a thirty-second of a block. A flat item model is a sixteenth thick, and the pose halves it, so one circuit lying down is a thirty-second tall. The step is applied in the first translate, before the turns and the scale, so it is plain world height regardless of facing.

The per-layer turn could come from a random source seeded by the position. A fixed table of degrees is simpler and cannot shuffle between frames: 0, 11, -8 and 19. The first entry is 0 on purpose.

The turn is applied about Z after the existing X turn. Once the item is tipped onto its back, its own Z axis is the world's vertical, so the turn spins the board in the bench plane and never tilts it. Every layer gets its own push and pop, so the scale and turns never build up from one layer to the next.

A single circuit should look the same as today. For a count of 1 there is one layer: translate to `state.x`, 1.0625, `state.z`, turn by the yaw, turn 90 about X, turn 0 about Z (which changes nothing), halve and submit. That is today's pose.

For a count of 24 there are three layers. Today gives one item centred at height 1.0625. The new code gives items centred at 1.0625, 1.09375 and 1.125, spun 0, 11 and -8 degrees. For a count of 64 there are four layers, the top one at 1.15625 and spun 19 degrees. The x and z offsets and the yaw are the same for every layer. For a north-facing core that means x = 1.0 and z = -0.125, so the pile stands where the single item used to.

Other things that have to change with this. The file's header comment and the class Javadoc describe a single item and need to mention the pile. The comment above the first translate needs to say that each layer is raised. The comment about halving after the turns still holds, since the scale still comes after all turns, the new one included.

The constructor keeps its name and signature and the render-state type keeps its name, so the registration with `VacuumCircuitRenderer::new` is unaffected. No stored data or protocol is involved. The display stack is only read, never written.

@@ -1,8 +1,9 @@
 /*
  * Shows the vacuum circuit's display item lying on its bench. Extraction reads the core's facing,
  * works out the item's offset within the core block and its yaw, and resolves the block entity's
- * display stack into an ItemStackRenderState. submit then places the item, turns it, lays it flat
- * and halves its size. If the resolved state is empty, nothing is drawn.
+ * display stack into an ItemStackRenderState, along with how many layers its size calls for. submit
+ * then places the item, turns it, lays it flat and halves its size, once per layer, each layer a
+ * little higher and spun a little. If the resolved state is empty, nothing is drawn.
  */
 package com.ralvetix.client.render;
 
@@ -29,9 +30,19 @@
 
 /**
  * Lays the circuit being soldered flat on the vacuum circuit's bench, where the sparks fly: 0.625
- * toward the facing and 0.5 to its clockwise side. Nothing shows without a recipe.
+ * toward the facing and 0.5 to its clockwise side. A stack of several shows as a small pile of up to
+ * four circuits. Nothing shows without a recipe.
  */
 public class VacuumCircuitRenderer implements BlockEntityRenderer<VacuumCircuitBlockEntity, VacuumCircuitRenderer.State> {
+
+    /** Height of one circuit laid flat at half size: a sixteenth-thick item, halved. */
+    private static final float LAYER = 0.03125F;
+
+    /**
+     * Turn of each pile layer about its own normal, in degrees. Fixed per layer so the pile holds
+     * still between frames; its length caps the number of layers.
+     */
+    private static final float[] LAYER_SPIN = { 0F, 11F, -8F, 19F };
 
     /**
      * Taken once from the renderer context and used on every extraction to turn the display stack
@@ -46,6 +57,16 @@
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         float x, z, yaw;
+        int layers;
+    }
+
+    /**
+     * How many layers the pile shows for a stack of the given size: one for a single circuit (or
+     * less), two up to sixteen, three up to thirty-two, and four beyond that.
+     */
+    static int layersFor(int count) {
+        if (count <= 1) return 1;
+        return Math.min(LAYER_SPIN.length, 2 + (count - 1) / 16);
     }
 
     @Override
@@ -68,21 +89,29 @@
         // Resolves the stack in the FIXED display context, with the null and 0 passed as they
         // stand. Whatever this leaves in the state is exactly what submit checks for emptiness.
         items.updateForTopItem(state.item, be.display, ItemDisplayContext.FIXED, be.getLevel(), null, 0);
+        // Every layer draws the same resolved state; only the count comes from the stack size.
+        state.layers = layersFor(be.display.getCount());
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.item.isEmpty()) return;
-        pose.pushPose();
-        // Just above the bench top, turned with the machine and laid on its back.
-        pose.translate(state.x, 1.0625F, state.z);
-        pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
-        // The X turn comes after the yaw, so the item tips onto its back within the machine's own
-        // frame and keeps its facing.
-        pose.mulPose(Axis.XP.rotationDegrees(90));
-        // Halves all three axes after the turns, about the point already placed on the bench.
-        pose.scale(0.5F, 0.5F, 0.5F);
-        state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-        pose.popPose();
+        for (int i = 0; i < state.layers; i++) {
+            pose.pushPose();
+            // Just above the bench top, each layer one circuit's thickness over the one below,
+            // turned with the machine and laid on its back.
+            pose.translate(state.x, 1.0625F + i * LAYER, state.z);
+            pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
+            // The X turn comes after the yaw, so the item tips onto its back within the machine's
+            // own frame and keeps its facing.
+            pose.mulPose(Axis.XP.rotationDegrees(90));
+            // Once laid flat, the item's own Z is the world's vertical, so this spins the layer in
+            // the bench plane without tilting it. The bottom layer is not spun.
+            pose.mulPose(Axis.ZP.rotationDegrees(LAYER_SPIN[i]));
+            // Halves all three axes after the turns, about the point already placed on the bench.
+            pose.scale(0.5F, 0.5F, 0.5F);
+            state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
     }
 }
